The login button's enabled state often disagrees with what a tap would submit. The length check counts spaces around the phone number that are dropped before sending, password mode leaves the button enabled with no password typed, and nothing sets the state until the phone field is first edited. Make the button enabled only when the current mode has everything it needs: an 11-character phone number, ignoring surrounding spaces, plus a non-empty password in password mode. This must hold when the screen opens, after each edit of either field and right after switching modes. What is submitted must stay the same.

The login button has two jobs that the present code treats separately. refreshButton decides whether it can be tapped, and the btn_login branch of onClick decides what a tap sends. Each reads the phone field in its own way, and only the second knows about the mode. Every mismatch I want to remove comes from that split, so I start from what a tap sends and work back to when it should be allowed.

The first mismatch is whitespace. refreshButton takes etPhoneNum.getEditableText().toString() as it stands and compares its length with 11, while the click branch trims the same text before using it. Take "1380013800 ", ten digits and a trailing space. Today the raw length is 11, the button is enabled, and a tap sends the ten-digit "1380013800". Once the check trims as well, the length is 10 and the button stays disabled.

The opposite case is more annoying for the user. "13800138000 ", a full number with a stray space that a paste can easily leave behind, has a raw length of 12. Today the button is disabled even though the value that would be sent is a perfectly good 11 characters. With the trimmed length it is enabled and the tap sends "13800138000". So the same small disagreement produces errors in both directions, and measuring the submitted value fixes both.

The second mismatch is password mode. The rule looks only at the phone number, so with "13800138000" in the phone field and nothing in etPwd the button is enabled. A tap then shows the "登录中..." toast and calls passwordLogin with an empty password, which cannot be a useful login attempt. Under the new rule the same input gives a complete phone number but no password text, so the button is disabled until the first password character arrives.

The third gap is timing. refreshButton runs only from the TextWatcher, and that watcher is attached only to etPhoneNum. Until the first edit of that field nothing here sets the enabled state, so the button opens in whatever state the layout gives it. A rule that depends on the mode makes this worse, because switching modes changes the right answer without any text changing. Both showQuickLoginView and showPwdLoginView therefore need to finish by rechecking the button, and since initData goes through showQuickLoginView, the opening state is covered too.

There is also a wrinkle in where the watcher is attached. showQuickLoginView adds it every time it runs, and nothing in the mode switch takes it off. TextView keeps its listeners in a plain list without checking for duplicates, and XEditText probably inherits that. After going from quick to password and back, the phone field holds the watcher twice and each keystroke runs the check twice. It is harmless to the result, but it grows with every round trip, and I don't want to repeat the pattern for a second field.

So the watcher moves to initData, attached once to the phone field and once to the password field before the first mode is shown. The alternative suggested by the current structure is to add it in one show method and remove it in the other. I reject that because the phone number matters in both modes, and because a paired add and remove is easy to get out of step. Listening to the password field in quick mode costs nothing: it is invisible there, and the quick rule ignores its content.

For the rule itself I keep loginViewType as the one switch. isFormComplete asks for a complete phone number when it is 1, for that and a password when it is 2, and answers false for anything else. That last case matches the submission, which does nothing for any other value. I considered turning the two numbers into a richer mode type that carries its own labels and rule, but the labels are not the problem, and it would touch far more of the class than the button needs.

To keep the two jobs from drifting apart again, the phone number comes from a single getPhoneNum that does the trimming, used by both the check and the submission. The submission itself moves out of onClick into submitForm, directly below the check. Someone who later changes what is sent will then have the readiness rule in front of them. The calls keep their arguments and their order: the SMS branch still opens the code page from its callback, and the password branch still shows its toast before passwordLogin.

For the password I test etPwd.getTextEx() rather than the raw editable text, because getTextEx is what is handed to passwordLogin. TextUtils.isEmpty accepts any CharSequence and copes with a null, so I need no assumption about how the view builds that value. I don't trim it. A password may legitimately contain spaces, and it is sent as it stands, so a password of a single space counts as filled in. Judging it any other way would bring back a difference between the check and the request.

I deliberately leave the phone rule at a length of 11, without asking for digits. The present check is also only a length, and which characters the field accepts is probably settled by its input type in the layout. A number with spaces inside, such as "138 0013 8000", has 13 characters after trimming and stays disabled as it does today. Accepting it would mean changing what is sent, which is a separate decision.

Switching modes with text already typed deserves a closer look. With a full number and an empty password, quick mode has the button enabled, moving to password mode disables it at once, and moving back enables it again, all without a keystroke. If a password was typed earlier, it is still in the field when the user returns to password mode, because neither show method clears it, so the button is enabled there immediately. Restored text should also be handled, since setting text on a field runs its watchers, provided the restore happens after initData; that order still has to be checked in the base class.

Nothing changes for the code around the fragment. The login activity creates it through newInstance(), and the generated binding forwards clicks to onClick; both keep their signatures. The watcher field also stays as it is and only gets attached elsewhere. A disabled button receives no clicks, so submitForm doesn't need to repeat the check. The comments that describe the raw length, the phone-only watcher and the unchecked password all become untrue, so they have to be rewritten along with the code.

A test should pin down the button in each mode. On opening with empty fields it is disabled. In quick mode "1380013800 " leaves it disabled and "13800138000 " enables it, with the trimmed number reaching sendSmsCode. In password mode a full number alone leaves it disabled, one password character enables it, and deleting that character disables it again. Finally, a switch in each direction with a full number and no password should flip the state without any edit, and several round trips should still leave one recheck per keystroke.

@@ -1,16 +1,18 @@
 /*
  * Runs a login screen with two modes, tracked in loginViewType: 1 is quick login by SMS code and 2
- * is password login. initData starts in quick mode. Quick mode attaches the shared TextWatcher to
- * the phone field, and that watcher calls refreshButton, which enables the login button only for
- * an 11-character number. One onClick method handles the four clickable views. It switches modes,
- * opens the protocol page, and either sends an SMS code through LoginController or calls
- * LoginController.passwordLogin. What each click does depends on the current value of
- * loginViewType.
+ * is password login. initData attaches one shared TextWatcher to the phone and password fields and
+ * starts in quick mode. Every edit and every mode switch calls refreshButton, which enables the
+ * login button only when the current mode has all it needs: an 11-character phone number, and in
+ * password mode also a password. One onClick method handles the four clickable views. It switches
+ * modes, opens the protocol page, and hands the login button to submitForm, which either sends an
+ * SMS code through LoginController or calls LoginController.passwordLogin. What the login button
+ * and the two links below it do depends on the current value of loginViewType.
  */
 package com.melrario.aipark.logincomponent.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,16 @@
 public class LoginFragment extends MVCBaseFragment {
     /**
      * Holds 1 for quick (SMS code) mode and 2 for password mode. Only showQuickLoginView and
-     * showPwdLoginView set it. Every branch in onClick tests it, and any other value makes those
-     * branches do nothing.
+     * showPwdLoginView set it. It decides what the login button needs before it is enabled, what
+     * that button submits and what the two links do. Any other value keeps the button disabled
+     * and makes those clicks do nothing.
      */
     private int loginViewType;
+
+    /**
+     * Length of a complete phone number, counted without surrounding whitespace.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
 
     /**
      * Attaches an empty Bundle, so the fragment has arguments but no values in them.
@@ -76,17 +84,20 @@
     }
 
     /**
-     * The screen always opens in quick mode, which is also where the phone watcher first gets
-     * attached.
+     * The watcher is attached here, once per field, and not in the show methods, because those run
+     * again on every mode switch and would add it repeatedly. The screen always opens in quick
+     * mode, and showing that mode also sets the first enabled state of the button.
      */
     @Override
     protected void initData() {
+        etPhoneNum.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
         showQuickLoginView();
     }
 
     /**
-     * Only onTextChanged does any work, so the button state is rechecked on every edit of the
-     * phone field.
+     * Shared by the phone and password fields. Only onTextChanged does any work, so the button
+     * state is rechecked on every edit of either field.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -117,12 +128,12 @@
         btnLogin.setText(getResources().getString(R.string.common_login_get_code));
         tvLoginAccount.setText(getResources().getString(R.string.common_login_pwd));
         tvRegister.setText(getResources().getString(R.string.common_login_register));
-        etPhoneNum.addTextChangedListener(watcher);
-    }
-
-    /**
-     * The phone watcher is never removed here, so the 11-character rule for the button still
-     * applies in password mode.
+        refreshButton();
+    }
+
+    /**
+     * This mode needs a password as well as a phone number, so a number that enabled the button in
+     * quick mode can leave it disabled here until a password is typed.
      */
     private void showPwdLoginView() {
         loginViewType = 2;
@@ -132,19 +143,61 @@
         btnLogin.setText(getResources().getString(R.string.common_login_btn_login));
         tvLoginAccount.setText(getResources().getString(R.string.common_login_quick));
         tvRegister.setText(getResources().getString(R.string.common_login_forgot_pwd));
-    }
-
-    /**
-     * Uses the raw, untrimmed text. For example, 10 digits plus a trailing space is 11 characters
-     * and enables the button, while the login branch trims that same text to 10 digits. The
-     * button's enabled state changes only after a first edit.
+        refreshButton();
+    }
+
+    /**
+     * Runs on every edit and at the end of every mode switch, because the same text can be complete
+     * in one mode and incomplete in the other.
      */
     private void refreshButton() {
-        String phoneNum = etPhoneNum.getEditableText().toString();
-        if (phoneNum.length() != 11) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Tells whether submitForm would have everything it sends in the current mode. The checks look
+     * at the same values that submitForm passes on, so keep the two methods in step.
+     */
+    private boolean isFormComplete() {
+        if (loginViewType == 1) {
+            return isPhoneNumComplete();
+        } else if (loginViewType == 2) {
+            return isPhoneNumComplete() && isPwdFilled();
+        }
+        return false;
+    }
+
+    private boolean isPhoneNumComplete() {
+        return getPhoneNum().length() == PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * The password is not trimmed, so spaces count as password text.
+     */
+    private boolean isPwdFilled() {
+        return !TextUtils.isEmpty(etPwd.getTextEx());
+    }
+
+    /**
+     * The phone number as it is submitted, without surrounding whitespace.
+     */
+    private String getPhoneNum() {
+        return etPhoneNum.getEditableText().toString().trim();
+    }
+
+    /**
+     * Submits the form for the current mode. It does not check the input again, because the login
+     * button is only enabled while isFormComplete holds.
+     */
+    private void submitForm() {
+        String phoneNum = getPhoneNum();
+        if (loginViewType == 1) {
+            // The code entry page opens once the SMS code has been sent
+            LoginController.sendSmsCode(getActivity(), phoneNum, null, () ->
+                    ARouterManager.LoginComponent.skipToVarifyCodeActivity(LoginController.getTargetRouterPath(), phoneNum, 0));
+        } else if (loginViewType == 2) {
+            showShortToast("登录中...");
+            LoginController.passwordLogin(getActivity(), phoneNum, etPwd.getTextEx());
         }
     }
 
@@ -159,7 +212,7 @@
             ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().loginProtocol.loginProtocolUrl);
         } else if (viewId == R.id.tv_login_account) {
             // Toggles between the two modes. The button text and link labels are swapped to match
-            // the new mode.
+            // the new mode, and the button's enabled state is rechecked against its rule.
             if (loginViewType == 1) {
                 showPwdLoginView();
             } else if (loginViewType == 2) {
@@ -167,18 +220,7 @@
             }
 
         } else if (viewId == R.id.btn_login) {
-            // Trims the phone number before it is used by either the SMS or the password branch.
-            String phoneNum = etPhoneNum.getEditableText().toString().trim();
-            if (loginViewType == 1) {
-                // The code entry page opens once the SMS code has been sent
-                LoginController.sendSmsCode(getActivity(), phoneNum, null, () ->
-                        ARouterManager.LoginComponent.skipToVarifyCodeActivity(LoginController.getTargetRouterPath(), phoneNum, 0));
-            } else if (loginViewType == 2) {
-                showShortToast("登录中...");
-                // Sends the raw password text from etPwd.getTextEx() without checking whether it
-                // is empty.
-                LoginController.passwordLogin(getActivity(), phoneNum, etPwd.getTextEx());
-            }
+            submitForm();
         } else if (viewId == R.id.tv_register) {
             // Both modes only show a toast here and do not navigate.
             if (loginViewType == 1) {
